In the XML resources shown by FormattedTextLayout, a text, title, bold or bullet element can hold only plain characters. A child element inside one cuts the content short and ends the bloc early, so later content silently disappears.

Authors should be able to write bold, italic, br, list and link elements inside running text. A link names its destination in a target attribute, reported through linkListener, and without one shows just its label. Nested lists indent one step further per level, and text after a list starts on its own line. Unknown elements are skipped. Plain content must render exactly as today.

The weak spot is readText. It calls next() once, takes the text if that event is TEXT, calls nextTag() and returns. That is right only when the element holds nothing but characters. As soon as a child element stands inside, nextTag() stops on the child's START_TAG, and readText hands the parser back in the middle of the element it was meant to consume.

The rest of the class depends on that not happening. The header says that the readers return on the END_TAG of the element they consumed and that the calling loops rely on it. The comment on readBloc is blunter: a reader that stops short makes the END_TAG check end the bloc early. So this is not only a missing feature. An innocent child element breaks the contract the whole walk rests on, and nothing fails loudly.

Take a bloc holding a text element with "Read ", a bold child "this" and then " first", followed by a second text "Next". Today readText returns "Read " with the parser on the START_TAG of bold. The bloc loop then meets "this", which it has no use for, and the END_TAG of bold, which it takes for its own. The bloc ends as "Read ", and "this", " first" and "Next" are all gone. With the new reading the first element gives "Read <b>this</b> first", the parser rests on the END_TAG of text, and "Next" is read as usual.

If the child comes first it is worse. With a text element that opens directly with bold, the single next() yields START_TAG rather than TEXT, so readText returns an empty string and the whole sentence is lost, not just its tail.

A list inside a bullet fails in a more confusing way. For a bullet "A" holding a list with one bullet "B", readText returns "A" on the START_TAG of the inner list, and the outer readList loop goes on to meet the inner bullet as if it were one of its own. The markup comes out as two bullets with the same two-space indent, the outer list stops at the END_TAG of the inner one, and whatever follows is at risk of being dropped. An author would see something almost right and then a truncated bloc.

The smallest repair would be to make readText skip children it does not understand. That restores the parser contract but still throws away words the author wrote, and gives no way to emphasise one word. Since the output is already one HTML string, turning a child into markup at the place where it stands costs little more. So readText becomes a loop up to its own END_TAG that joins characters and children in document order, and a companion function, readInline, decides what each child becomes.

I keep the vocabulary close to what blocs already use. bold, br and list keep their names and gain a meaning inside text; italic and link are new there. Anything else goes through skip, which consumes the element with all its children, so an unknown tag costs its own content and nothing after it. readBloc's handling of direct children stays alone, so italic and link count only inside running text, and I say so in the comments.

For link, the class already exposes linkListener, whose parameter is called target, so an attribute of the same name is the natural fit. The attribute has to be read before the label, because reading the label moves the parser off the START_TAG. The target goes into an anchor's href, so I pass it through TextUtils.htmlEncode: an ampersand or an apostrophe in a target would otherwise damage the markup. A link with a missing or blank target degrades to its plain label. That the tap then reaches linkListener rests on setTextViewHTML treating anchors as links, which is probably the case given the callback it takes, but is worth confirming on a device.

The characters themselves I deliberately leave unescaped. readText passes parser.text on as it is today, and existing resources probably rely on that by carrying escaped HTML in their text. Encoding it now would print tags on screen. For an element with only characters the loop sees one TEXT event and then END_TAG, so "Hello" still gives "Hello", and an empty element still gives an empty string.

Nested lists need to know how deep they are. readList takes a level that defaults to 1, and the two non-breaking spaces are repeated that many times, so an ordinary list keeps its exact markup. readText carries the current level along, and a list found inside asks for one more. The bullet "A" holding "B" then gives "<br/>&nbsp;&nbsp;• A<br/>&nbsp;&nbsp;&nbsp;&nbsp;• B". Inside a plain text element the level is 0, so a list there starts at the usual indent. The parameter type also widens to XmlPullParser, because readInline holds only that; an XmlResourceParser still fits.

One case is easy to miss: characters after a nested list. A bullet begins with a break but does not end with one, so " C" after the inner list would run straight on behind "B". readText therefore remembers that the last visible part was a list and puts a break before the next one, unless that part starts with a break itself, as a br or another list does. Whitespace alone neither triggers the break nor clears the memory.

Empty inline elements matter because readBloc is documented to return null when nothing visible was collected. If an empty bold inside a text produced a bare pair of b tags, the string would no longer be blank and an empty view could appear. So the wrapper returns blank content untouched, and a link with a blank label does the same. A blank is kept rather than dropped, since it may be the space between two words.

For callers little changes. PrivacyPopin looks the layout up by its type and id, and neither the constructor nor linkListener changes shape. What does change on screen is any existing resource that already has child elements in its text: it will now show content that has been cut off until now. It still has to be checked whether such resources exist, and whether the resource build keeps a lone space between two adjacent inline elements.

Tests should pin the rendered text for a bloc with bold in the middle of a sentence followed by a second text element, since the second element proves the parser ended where it should. Beside that I would want a two-level list with text after the inner list and another bullet after it, an unknown element inside a text, a link with a target containing an ampersand, a link without a target, and a plain bloc compared with its present output.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical stack of text views from an XML resource given by a styled attribute. parseXML
  * walks the document and passes each bloc element to readBloc. readBloc turns the bloc's title,
- * text, bold, br and list children into one HTML string and inflates a view to show it. readList,
- * readText and skip advance the one shared parser and return with it on the END_TAG of the element
- * they consumed, which the calling loops rely on.
+ * text, bold, br and list children into one HTML string and inflates a view to show it. The content
+ * of a title, text, bold or bullet may itself hold bold, italic, link, br and list elements, which
+ * readText and readInline turn into HTML at the place where they stand. readList, readText,
+ * readInline, readLink and skip advance the one shared parser and return with it on the END_TAG of
+ * the element they consumed, which the calling loops rely on.
  */
 package com.elsavia.catalog.ui.views.text
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Receives the target of a link; for a link element that is the value of its target attribute.
      * The lambda passed in readBloc reads this property on each call, so assigning it after
      * construction still takes effect.
      */
@@ -84,7 +88,9 @@
 
     /**
      * Each child reader must consume through its own END_TAG, or the END_TAG check here would end
-     * the bloc early. Returns null when nothing visible was collected, so no empty view is added.
+     * the bloc early. Only direct children of the bloc are handled here; elements inside their text
+     * are left to readText, and italic and link have a meaning only there. Returns null when nothing
+     * visible was collected, so no empty view is added.
      */
     private fun readBloc(xpp: XmlResourceParser): View? {
         val builder = StringBuilder()
@@ -136,7 +142,11 @@
         }
     }
 
-    private fun readList(xpp: XmlResourceParser): String? {
+    /**
+     * Returns the bullets of the current list as HTML, each on a line of its own. The level is 1 for
+     * an outermost list and grows by one for each list around it; it sets the width of the indent.
+     */
+    private fun readList(xpp: XmlPullParser, level: Int = 1): String? {
         val builder = StringBuilder()
         while (true) {
             when (xpp.next()) {
@@ -145,8 +155,9 @@
                     if (xpp.name == "bullet") {
                         builder.append("<br/>")
                         // Example: bullets "A" and "B" give "<br/>&nbsp;&nbsp;•
-                        // A<br/>&nbsp;&nbsp;• B".
-                        builder.append("&nbsp;&nbsp;\u2022 "+readText(xpp))
+                        // A<br/>&nbsp;&nbsp;• B". A list inside "A" gets the indent twice.
+                        builder.append("&nbsp;&nbsp;".repeat(level)).append("\u2022 ")
+                        builder.append(readText(xpp, level))
                     } else {
                         skip(xpp)
                     }
@@ -159,18 +170,72 @@
     }
 
     /**
-     * Returns the element's text and leaves the parser on its END_TAG; for an empty element next()
-     * already gives END_TAG and the result is empty.
+     * Returns the element's content as HTML, with child elements at the place where they stand, and
+     * leaves the parser on the END_TAG of the element; an empty element gives an empty string.
+     * Characters are passed on unescaped, so HTML written as escaped text keeps working. listLevel
+     * is the level of the list around the element, or 0 outside of any list.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readText(parser: XmlPullParser): String {
-        var result = ""
-        if (parser.next() == XmlPullParser.TEXT) {
-            result += parser.text
-            parser.nextTag()
-        }
-        return result
-    }
+    private fun readText(parser: XmlPullParser, listLevel: Int = 0): String {
+        val builder = StringBuilder()
+        var afterList = false
+        while (parser.next() != XmlPullParser.END_TAG) {
+            val isStart = parser.eventType == XmlPullParser.START_TAG
+            val isList = isStart && parser.name == "list"
+            val part = when {
+                isStart -> readInline(parser, listLevel)
+                parser.eventType == XmlPullParser.TEXT -> parser.text
+                else -> ""
+            }
+            if (part.isNotBlank()) {
+                // Bullets start with a break but do not end with one, so what follows a list would
+                // run on behind its last bullet.
+                if (afterList && !part.startsWith("<br/>")) {
+                    builder.append("<br/>")
+                }
+                afterList = isList
+            }
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Turns one element inside running text into HTML. Expects the parser on the START_TAG of that
+     * element and leaves it on the matching END_TAG. Unknown elements are skipped with their content.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readInline(parser: XmlPullParser, listLevel: Int): String = when (parser.name) {
+        "bold" -> wrapInline("b", readText(parser, listLevel))
+        "italic" -> wrapInline("i", readText(parser, listLevel))
+        "link" -> readLink(parser, listLevel)
+        "list" -> readList(parser, listLevel + 1).orEmpty()
+        "br" -> {
+            skip(parser)
+            "<br/>"
+        }
+        else -> {
+            skip(parser)
+            ""
+        }
+    }
+
+    /**
+     * Returns an anchor for a link element, or only its label when there is no target to go to.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readLink(parser: XmlPullParser, listLevel: Int): String {
+        // Read first, since readText moves the parser off the START_TAG that holds the attribute.
+        val target: String? = parser.getAttributeValue(null, "target")
+        val label = readText(parser, listLevel)
+        return if (target.isNullOrBlank() || label.isBlank()) label else {
+            "<a href='${TextUtils.htmlEncode(target)}'>$label</a>"
+        }
+    }
+
+    // Blank content stays bare, so an empty element does not make a bloc look filled
+    private fun wrapInline(tag: String, content: String): String =
+        if (content.isBlank()) content else "<$tag>$content</$tag>"
 
     // Skips the current element together with all of its children
     @Throws(XmlPullParserException::class, IOException::class)
